The taxi comment editor shows a counter such as "13/10", but the limit in it has no effect. A comment longer than `maxLength` can be saved and handed on like any other, and nothing tells the user that it is too long.

Make the limit count. An over-long comment must not be saved, the counter should stand out and say how many characters are over, and typed or pasted text must not be cut or lost. A `maxLength` of zero or less should keep meaning no limit is applied. Comments that fit behave as they do today.

The editor branch knows the limit, because `counterChanged` already depends on `maxLength`, but it uses the number only for display. The counter is built as the text length, a slash and `args.maxLength`, and the comment beside it says outright that `maxLength` only appears in this label. So the user is shown a limit that nothing applies.

The save side confirms this. `edited` is just `textState.value.a.b != args.comment`, so any text that differs from the original comment gives true. The `onSave` lambda then hides the keyboard and passes the current text to `callback` without looking at its length. Whatever receives the comment has to cope with text that the sheet itself has labelled as too long.

Take a `maxLength` of 10, an original comment of "hello" and the typed text "ring the bell", which has 13 characters. Today the counter reads "13/10" in the same `AppColors.textPrimary` and the same weight as a valid comment. `edited` is true, and `callback` receives all 13 characters.

With the new lines, the same input gives the counter "13/10 (+3)" in `AppColors.accent` with `bodyWeight`. `saveEnabled` is false, and `onSave` does nothing even if it runs, so `callback` is not called and the keyboard stays up. If the user shortens the text to "ring twice", which has exactly 10 characters, the counter reads "10/10" in the usual style, `saveEnabled` is true and the text goes through as it does now.

The obvious alternative is to enforce the limit in the change handler, by refusing or cutting a value that is too long. I decide against both. Refusing the value means that a paste three characters over the limit vanishes without explanation. Cutting it means building a new `E1.z_2` from a shortened string, and I would have to carry the cursor position over as well. Nothing near these lines shows how to do that, and a cursor that jumps while someone types is worse than the present behaviour.

So the handler keeps writing every new value into `textState`, and I only extend its comment to say that this is deliberate. The user sees everything they entered and chooses what to drop. This also covers an original comment that is already over the limit: it can be shortened step by step, whereas a handler that refuses every over-long value would block that as well.

The length rule is needed in three places: the counter, the enabled state and the save lambda. I put it in one small function, `excessLength`, which returns how many characters are over the limit, or 0 when the text fits. `counterLabel` and `canSave` are built on it, so the label and the button cannot disagree about where the limit lies. A text whose length equals `maxLength` has an excess of 0 and therefore fits.

A `maxLength` of zero or less needs a decision. Today such a value only produces an odd label, and saving still works. If I treated it as a real limit, every non-empty comment would become impossible to save for a caller that passes 0. I therefore let `excessLength` return 0 in that case. With "hello" and a limit of 0, the counter still reads "5/0" and the comment can still be saved.

I check the length in two places on the save path. `saveEnabled` replaces `edited` as the third argument of `AppComponents.button`, which is probably the enabled flag, since it already receives the result of the comparison with the original comment. The lambda checks again with the text it reads at the moment it runs. That way the guarantee to `callback` does not rest on how the button treats its argument, or on a tap arriving before the next composition.

The lambda now captures `maxLength`, so its cache check has to include that value. Without it, a composition with a new limit could reuse a lambda that still holds the old one. I add `composer.e(maxLength)` to `saveChanged`, which is the same call that `counterChanged` uses for this value. The keyboard, `callback` and `textState` checks stay, and `or` still evaluates all of them on every pass.

For the counter's appearance I use only what is already at hand. I know of no dedicated error colour, so `AppColors.accent` marks the over-long state. Colour alone is easy to miss, so the weight changes to `bodyWeight` as well, and the label carries the excess in parentheses. The "(+3)" form needs no translated text, so no new string key is required. The cached label needs no new inputs, because `counterLabel` depends only on `currentText` and `maxLength`, and `counterChanged` already tests both.

The comparison with the original comment keeps its meaning. `canSave` still requires the text to differ from `args.comment`, and a null comment still differs from every text, including an empty one. I leave that case alone, because it has nothing to do with the limit. Length stays the plain `String.length` that the counter uses today, so a character outside the basic plane, such as most emoji, goes on counting as two.

Several comments would become false or incomplete, so they change along with the code. The note that `maxLength` only appears in the label goes away, the description of the save lambda's inputs gains the limit, and the file header mentions the marked counter and the blocked save. I also document on `callback` that, in the editor, it receives only text within a positive `maxLength`, because whoever supplies that function can now rely on it.

A test should pin down the boundary first: with a limit of 10, a changed text of 10 characters saves and one of 11 does not, and the counters read "10/10" and "11/10 (+1)". It should also check that running the save lambda with over-long text leaves `callback` uncalled, that the text itself is kept in full, and that shortening it makes saving possible again. Two further cases matter: a limit of 0 must still save any changed comment, and a text equal to the original must still leave the button's third argument false.

@@ -4,8 +4,9 @@
  * clickable row per `SharingVehicle`, which passes that vehicle to `callback` and then runs the
  * dismiss action. Any other kind lays out a comment text field seeded from `screen.args.comment`,
  * with a hint, a clear button, a length counter, and a save button that hides the keyboard and
- * passes the text to `callback`. Each lambda and derived value is cached in the composer and
- * rebuilt only when the inputs it depends on change.
+ * passes the text to `callback`. Text longer than `screen.args.maxLength` stays in the field, but
+ * the counter marks it and it cannot be saved until it is shortened. Each lambda and derived value
+ * is cached in the composer and rebuilt only when the inputs it depends on change.
  */
 package app.ride
 
@@ -44,6 +45,10 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Receives the tapped `SharingVehicle` in kind 0 and the comment text in kind 1. In kind 1 it
+     * is never called with text longer than a positive `maxLength`.
+     */
     val callback: (Any?) -> Unit
     /**
      * Supplies the navigate label through the "station.info.navigate" key in kind 0, and the save
@@ -90,6 +95,36 @@
         this.strings = prompt
         this.callback = onSave
         this.extra = title
+    }
+
+    /**
+     * Returns how many characters of `text` lie beyond `maxLength`, or 0 when the text fits. Text
+     * of exactly `maxLength` characters fits.
+     */
+    private fun excessLength(text: String, maxLength: Int): Int {
+        // Zero or a negative value means that no limit is applied, so nothing is ever too long.
+        if (maxLength <= 0) {
+            return 0
+        }
+        return maxOf(text.length - maxLength, 0)
+    }
+
+    /**
+     * Builds the counter below the comment field. "hello" with `maxLength` 100 gives "5/100", and
+     * with `maxLength` 3 it gives "5/3 (+2)", so the user can see how much has to go.
+     */
+    private fun counterLabel(text: String, maxLength: Int): String {
+        val label = "${text.length}/$maxLength"
+        val excess = excessLength(text, maxLength)
+        return if (excess > 0) "$label (+$excess)" else label
+    }
+
+    /**
+     * Tells whether the comment may be saved: it has to differ from `original` and fit into
+     * `maxLength`. When `original` is null, every text that fits, even an empty one, may be saved.
+     */
+    private fun canSave(text: String, original: String?, maxLength: Int): Boolean {
+        return text != original && excessLength(text, maxLength) == 0
     }
 
     /**
@@ -572,7 +607,9 @@
                     val function = onDone as (Any?) -> Unit
                     val keyboardActions = q0.Y_2(function, null, null, 62)
                     // The change handler writes each new value into `textState`. It is rebuilt
-                    // when the screen or the state object changes.
+                    // when the screen or the state object changes. Text beyond `maxLength` is
+                    // accepted here on purpose, so a long paste is neither cut nor dropped. The
+                    // counter marks it, and saving is blocked until it has been shortened.
                     val valueChanged = composer.i(screen) or composer.g(textState)
                     var onValueChange = composer.M()
                     if (valueChanged || onValueChange === empty) {
@@ -624,14 +661,16 @@
                     val counterChanged = composer.e(maxLength) or composer.g(currentText)
                     var counter = composer.M()
                     if (counterChanged || counter === empty) {
-                        // `maxLength` only appears in this label. The field itself does not cut
-                        // text at this length.
-                        counter = "${textState.value.a.b.length}/${args.maxLength}"
+                        // Text over the limit adds the excess, as in "105/100 (+5)".
+                        counter = counterLabel(currentText, maxLength)
                         composer.j0(counter)
                     }
                     val textStyleCounter = counter as String
-                    val counterColor = AppColors.textPrimary
-                    val counterWeight = D1.u_2.b
+                    // An over-long comment changes both the color and the weight of the counter, so
+                    // the state does not depend on color alone.
+                    val tooLong = excessLength(currentText, maxLength) > 0
+                    val counterColor = if (tooLong) AppColors.accent else AppColors.textPrimary
+                    val counterWeight = if (tooLong) bodyWeight else D1.u_2.b
                     val counterSize = z6_2.e(11)
                     val counterLineHeight = z6_2.e(15)
                     AppComponents.text(
@@ -671,24 +710,30 @@
                         ),
                         1.0f
                     )
-                    // Compares the current text with the original comment. Text equal to the
-                    // comment gives false. When `args.comment` is null, every text, even an empty
-                    // one, gives true. The result is passed as the button's third argument.
-                    val edited = textState.value.a.b != args.comment
-                    // The save lambda depends on the keyboard, `callback` and `textState`. The
-                    // text itself is read when the lambda runs, not when it is built.
-                    val saveChanged = composer.g(keyboard) or composer.g(callback) or composer.g(textState)
+                    // Text equal to the original comment gives false, and so does text longer than
+                    // `maxLength`. The result is passed as the button's third argument.
+                    val saveEnabled = canSave(textState.value.a.b, args.comment, maxLength)
+                    // The save lambda depends on the keyboard, `callback`, `textState` and
+                    // `maxLength`. The text itself is read when the lambda runs, not when it is
+                    // built.
+                    val saveChanged = composer.g(keyboard) or composer.g(callback) or
+                        composer.g(textState) or composer.e(maxLength)
                     var onSave = composer.M()
                     if (saveChanged || onSave === empty) {
-                        // Hides the keyboard before handing the current text to `callback`.
+                        // Checks the length again, because the text may have grown since the button
+                        // was last composed. Over-long text leaves the keyboard up for editing.
+                        // Otherwise the keyboard is hidden before `callback` gets the text.
                         onSave = {
-                            keyboard?.hide()
-                            callback(textState.value.a.b)
+                            val comment = textState.value.a.b
+                            if (excessLength(comment, maxLength) == 0) {
+                                keyboard?.hide()
+                                callback(comment)
+                            }
                         }
                         composer.j0(onSave)
                     }
                     AppComponents.button(
-                        onSave as () -> Unit, buttonModifier, edited, null, null, null, null, false, label, 0.0f,
+                        onSave as () -> Unit, buttonModifier, saveEnabled, null, null, null, null, false, label, 0.0f,
                         false, false, null, null, 0L, null, null, false, 0L, 0, composer, 0, 0, 0, 2096632
                     )
                     composer.p(true)
